The file picker's list screen keeps several hand-copied versions of the same logic. The query for upload records of the current passport, and the path match that marks a file as already uploaded, are written out once in the full load and again in the not-uploaded rebuild. The code that sets the upload button's enabled state and its "count and size" text is copied between the checkbox selection path, the select-all path and the two reset paths. These copies must be kept in step by hand. Each rule should live in one place, with no visible change in behaviour.

The activity builds two lists of media files: every existing file of a folder, and only those files without an upload record for the current passport. It rebuilds the second list whenever the user switches back to the first tab. Both `loadFiles` and `loadUnuploadedFiles` open a greenDAO `QueryBuilder` on `UploadedFile`. Both filter it on `PassportId` equal to `config.title`, but only when that title is not empty. Both then walk every record and compare its path with the file's path, skipping records whose path is empty. The two copies differ only in the loop variable name (`f` in one, `u` in the other) and in where `setPinned(true)` is followed by a `continue`.

The upload button has the same problem, on a larger scale. `updateSelection` and `selectAll` each end with the same block. That block enables the button when the count is above zero. At zero it sets the text from `upload_with_num`. Above zero it caps the count label at "999+" and formats the byte total into `upload_with_num_and_size`. On top of that, `onTabSelected` and the start of `loadFiles` each hard-code the empty state: they disable the button and set `upload_with_num` with 0. That is what the shared block would produce for a count of zero. So there are four places that must agree on what the button looks like, and two places that must agree on what "uploaded" means.

The risk is plain. If the rule for matching an upload record ever changes, one of the two loads can quietly disagree with the other. For example, the rule might start ignoring an empty passport differently, or compare paths another way. Then the tab counts right after a folder load would differ from the counts after switching tabs. The button text has the same weakness. A change to the cap or the format string in one selection path would make the select-all and checkbox paths show different labels for the same selection.

I want three small private helpers. The first returns the upload records for `config.title`, or null when the title is empty. The second answers whether one file has a record with exactly its path. The third takes a file count and a byte total and sets the button's enabled state and text. I considered one larger helper that would rebuild the date-grouped list from a source list, because both loads also repeat the "new header when the friendly date changes" pattern. But the two loads group differently. `loadFiles` keeps two running titles and two header counters, which are fields, and it also sets the file type and reads sizes from disk. `loadUnuploadedFiles` skips existing headers and returns its count. Merging them would mean passing in flags and callbacks, which would make the code harder to read, not easier. The record query, the match and the button are clean, self-contained rules, so I extract only those.

The query helper is still called from inside the `map` functions, so it keeps running on the io scheduler as it does today. It uses the activity itself as the context for `FilePickerDaoHelper.getInstance`, which is the same object that `FileListActivity.this` referred to inside the anonymous function. The `QueryBuilder` and `UploadedFileDao` imports stay in use through the helper.

The match helper returns false for a null list and otherwise loops over the records. The current code also checks `uploadedFiles.size() > 0` before looping, but an empty list gives a loop with no iterations and the same false result, so I drop that guard. The check on each record stays exactly as it is: the record path must be non-empty and `equals` the file path. A file at "/sdcard/DCIM/a.jpg" with a record for that exact path is pinned both before and after the change. A record with an empty path still never pins anything, even a file whose own path is empty.

In `loadFiles` the sequence is now "clear pinned, then set pinned if matched", and it becomes a single `setPinned(isUploaded(...))` call. I keep `setFileType(fileType)` before it; the order of those two calls does not matter, because neither reads the other's field. In `loadUnuploadedFiles` I keep the explicit `setPinned(false)` at the top of the loop. The comment there explains why: a record removed since the last load must no longer hide the file. The match then sets pinned and continues in one branch. That replaces the old pair of "set pinned in the loop" and "if pinned, continue", with the same effect: an uploaded file is pinned and left out of the rebuilt list.

The button helper takes the count and the size. At a count of zero or less it disables the button and uses `upload_with_num` with that count. Above zero it enables the button and builds the label, capped at "999+" above 999, with `FormatUtils.formatFileSize(size)`. With a count of 0 and a size of 0 this gives exactly what the two reset paths hard-code today: disabled, with `upload_with_num` given 0. So `onTabSelected` and `loadFiles` can call the helper too instead of spelling out the empty state. Their other resets, `selectedCount = 0` and the "全选" right title, stay where they are, because they are not about the button.

Here is a worked example. Select 1200 files totalling 3 GB through select-all. Today `selectAll` computes a count of 1200, enables the button and shows "999+" with the formatted size. With the helper the same call receives 1200 and the byte total and produces the identical text. If instead a single header is tapped and it selects five files of 2 MB each, `updateSelection` today shows "5" and 10 MB. After the change it passes five and 10,485,760 bytes and gets the same label. Deselecting everything through the toolbar option gives `selectAll(false)`. Today the size stays 0, `selectedFiles` is cleared, and the count is 0, so the button is disabled with `upload_with_num` and 0. The helper gives the same result.

The "999+" comment that sits in `updateSelection` today moves into the helper, since that is where the cap now lives. The comment on the tab listener, which says both reload paths reset the button and counter to the empty state, remains true. The comment in `loadUnuploadedFiles` about an empty passport id loading no records also remains true, because the helper returns null in that case and the match helper then never pins.

Nothing a caller can observe changes. The launchers in the builder and in the pick-all screen start this activity with an intent and read back the result that the upload button builds. Neither of those parts is touched. The EventBus messages, the result intent and the tab labels are all produced exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

I am also careful not to touch the selection bookkeeping itself. `selectedCount` still counts header rows in both paths, because the toolbar label compares it against the full row count. The helper deliberately takes `selectedFiles.size()` rather than `selectedCount`, which matches the `count` both blocks compute today from `selectedFiles`.

A test should pin down a few things. The button text for counts 0, 1, 999 and 1000, where 1000 must read "999+". The enabled state at 0 versus 1. A file with a matching record ends up only in the all-files list. A file whose only record has an empty path ends up in both lists. With an empty `config.title`, every existing file appears under the not-uploaded tab, in both `loadFiles` and the tab-switch rebuild.

@@ -227,8 +227,7 @@
                 }
                 // Both reload paths clear every selected flag, so the button and counter are reset
                 // to the empty state to match.
-                uploadButton.setEnabled(false);
-                uploadButton.setText(getString(StringRes2.upload_with_num, 0));
+                refreshUploadButton(0, 0);
                 selectedCount = 0;
                 toolbar.setRightTitle("全选");
             }
@@ -400,12 +399,7 @@
                         // uploaded only when a record for config.title has exactly the same
                         // path. With an empty passportId no records load, so every file is listed.
                         int folderCount = 0;
-                        List<UploadedFile> uploadedFiles = null;
-                        if (!TextUtils.isEmpty(config.title)) {
-                            QueryBuilder<UploadedFile> qb = FilePickerDaoHelper.getInstance(FileListActivity.this).getUploadedFileDao().queryBuilder();
-                            qb.where(UploadedFileDao.Properties.PassportId.eq(config.title));
-                            uploadedFiles = qb.list();
-                        }
+                        List<UploadedFile> uploadedFiles = queryUploadedFiles();
                         String title = "";
                         for (BKFile file : source) {
                             // Pinned is cleared first so that a record removed since the last load
@@ -415,15 +409,8 @@
                             if (file.getFileType() == 2) {
                                 continue;
                             }
-                            if (uploadedFiles != null && uploadedFiles.size() > 0) {
-                                for (UploadedFile f : uploadedFiles) {
-                                    if (!TextUtils.isEmpty(f.getPath()) && f.getPath().equals(file.getPath())) {
-                                        file.setPinned(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (file.isPinned()) {
+                            if (isUploaded(uploadedFiles, file)) {
+                                file.setPinned(true);
                                 continue;
                             }
                             file.setTitle(DateUtils.friendlyDate(file.getDateAdded()));
@@ -470,8 +457,7 @@
         // pass builds the lists and the header counts. The result is read back on the main thread
         // in the subscriber.
         showLoading("加载中...");
-        uploadButton.setEnabled(false);
-        uploadButton.setText(getString(StringRes2.upload_with_num, 0));
+        refreshUploadButton(0, 0);
         toolbar.setRightTitle("全选");
 
         // allFiles is emptied right away while the new rows collect in loadedFiles, and it is
@@ -489,12 +475,7 @@
                         // This local list shadows the field of the same name; it is what the map
                         // step returns to the subscriber.
                         List<BKFile> unuploadedFiles = new ArrayList<>();
-                        List<UploadedFile> uploadedFiles = null;
-                        if (!TextUtils.isEmpty(config.title)) {
-                            QueryBuilder<UploadedFile> qb = FilePickerDaoHelper.getInstance(FileListActivity.this).getUploadedFileDao().queryBuilder();
-                            qb.where(UploadedFileDao.Properties.PassportId.eq(config.title));
-                            uploadedFiles = qb.list();
-                        }
+                        List<UploadedFile> uploadedFiles = queryUploadedFiles();
                         // Files in the grid modes get type 1, which the span lookup gives one
                         // column; files in the other modes get type 0.
                         int fileType = 0;
@@ -514,16 +495,8 @@
                                     // a negative size, so the button's total size stays correct.
                                     file.setSize(f.length());
                                 }
-                                file.setPinned(false);
                                 file.setFileType(fileType);
-                                if (uploadedFiles != null && uploadedFiles.size() > 0) {
-                                    for (UploadedFile u : uploadedFiles) {
-                                        if (!TextUtils.isEmpty(u.getPath()) && u.getPath().equals(file.getPath())) {
-                                            file.setPinned(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                file.setPinned(isUploaded(uploadedFiles, file));
                                 file.setTitle(DateUtils.friendlyDate(file.getDateAdded()));
                                 // Grouping relies on the input order: a date that appears again
                                 // after a different date gets a second header row.
@@ -604,21 +577,52 @@
                 selectedCount++;
             }
         }
-        int count = selectedFiles.size();
+        refreshUploadButton(selectedFiles.size(), size);
+        // The deselect label shows only when every row, header rows included, is selected.
+        toolbar.setRightTitle(selectedCount != files.size() ? "全选" : "全不选");
+    }
+
+    /**
+     * Loads the upload records of config.title; returns null when the passport id is empty, so no
+     * file counts as uploaded.
+     */
+    private List<UploadedFile> queryUploadedFiles() {
+        if (TextUtils.isEmpty(config.title)) {
+            return null;
+        }
+        QueryBuilder<UploadedFile> qb = FilePickerDaoHelper.getInstance(this).getUploadedFileDao().queryBuilder();
+        qb.where(UploadedFileDao.Properties.PassportId.eq(config.title));
+        return qb.list();
+    }
+
+    /**
+     * A file counts as uploaded only when a record with a non-empty path has exactly its path.
+     */
+    private boolean isUploaded(List<UploadedFile> uploadedFiles, BKFile file) {
+        if (uploadedFiles == null) {
+            return false;
+        }
+        for (UploadedFile u : uploadedFiles) {
+            if (!TextUtils.isEmpty(u.getPath()) && u.getPath().equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the upload button when count is above zero and shows the count, or the count and the
+     * total size once something is selected.
+     */
+    private void refreshUploadButton(int count, long size) {
         uploadButton.setEnabled(count > 0);
-        String countLabel;
         if (count <= 0) {
             uploadButton.setText(getString(StringRes2.upload_with_num, count));
-        } else {
-            countLabel = count + "";
-            // Counts above 999 show as "999+", while the size still sums every selected file.
-            if (count > 999) {
-                countLabel = "999+";
-            }
-            uploadButton.setText(getString(StringRes2.upload_with_num_and_size, countLabel, FormatUtils.formatFileSize(size)));
-        }
-        // The deselect label shows only when every row, header rows included, is selected.
-        toolbar.setRightTitle(selectedCount != files.size() ? "全选" : "全不选");
+            return;
+        }
+        // Counts above 999 show as "999+", while the size still sums every selected file.
+        String countLabel = count > 999 ? "999+" : count + "";
+        uploadButton.setText(getString(StringRes2.upload_with_num_and_size, countLabel, FormatUtils.formatFileSize(size)));
     }
 
     @Override
@@ -787,18 +791,7 @@
         if (!select) {
             selectedFiles.clear();
         }
-        int count = selectedFiles.size();//获得选中的文件数查是否数量大于0
-        uploadButton.setEnabled(count > 0);//设置上传按扭是否可用
-        String countLabel;//标识文件数
-        if (count <= 0) {//没有选择文件的时候
-            uploadButton.setText(getString(StringRes2.upload_with_num, count));
-        } else {//选择了文件的时候
-            countLabel = count + "";
-            if (count > 999) {//超过999个文件
-                countLabel = "999+";
-            }
-            uploadButton.setText(getString(StringRes2.upload_with_num_and_size, countLabel, FormatUtils.formatFileSize(size)));
-        }
+        refreshUploadButton(selectedFiles.size(), size);//按选中的文件数和大小刷新上传按扭
         //刷新文件数据，是为了效果
         adapter.replaceFiles(files);
     }
